In the online-member list, the result of a follow request is applied to the button that was tapped, not to the member it was sent for. If the row is reused for someone else before the reply arrives, the wrong member loses the follow button. Nothing marks a running request either, so the same member can be followed again. The button should follow the member: dimmed and disabled on all of that member's rows while the request runs, gone after success, and usable again if the request fails or is cancelled. Messages and other tabs stay unchanged.

The follow button is painted during bind, but its later life belongs to the view. handleFollowClick receives a MemberJson and a TextView, and the onNext callback sets member.atted to 1 and then calls followButton.gone(). The first statement is about the member and stays correct however long the request takes. The second is about a view in a recycled row, and it is only correct if that row still shows the same member when the reply arrives.

A concrete case shows the fault. Say a row shows a member with id 7 and atted 0, and the user taps follow. Before the reply arrives, the row is reused for a member with id 9, also with atted 0, so the bind makes the button visible for member 9. When the reply comes, the present code sets atted to 1 on member 7 and hides the button that now belongs to member 9. Member 9 is not followed, yet has no button until that row is bound again.

The opposite problem exists for the member who was tapped. While the request runs, atted is still 0, so setupFollowButton treats that member as not followed. Any row bound to the member in that time gets a visible button with a working click handler. The handler calls handleFollowClick directly, with no check for a request already on its way, so a second tap sends a second request. progressSubscribe probably shows some progress UI that makes this harder, but the list itself should not rely on that.

Both problems have one cause: the running request is not recorded anywhere that bind can consult. I want that record in the adapter, because the adapter outlives any single binding of a holder. pendingFollowIds holds the ids of members with a running request, and followStateOf derives one of three states from the tab, the current user, atted and that set. Every paint of the button then goes through the same decision, whether it comes from a bind or from a request changing state.

A smaller fix would be to compare ids inside onNext and skip followButton.gone() when the row has moved on. That saves member 9, but it leaves member 7 visible with an active button if the member was meanwhile bound to a different row, because nothing repaints that row. It also does nothing about the second request. Disabling only the tapped TextView has the same weakness, since the disabled flag would travel with the recycled view to the next member.

Calling notifyDataSetChanged would also repaint the right rows, but it rebinds avatars, labels and backgrounds for a change that concerns one button. A single-item notification would need the position in the adapter, and HeaderAdapter probably shifts positions when there are headers. I prefer to let the adapter remember its member-row holders and ask each one to repaint its button if it currently shows the given id. The holder already keeps onlineMemberJson, which is replaced on every bind, so it can answer that question.

The holder set must not keep dead rows alive. RecyclerView may drop holders that do not fit in its pool, so I store them in a set backed by a WeakHashMap. The holders themselves come from createDataViewHolder, and registering them there covers every member row without touching title rows. Repainting a holder that sits unused in the pool is harmless, because it gets a full bind before it is shown again.

With the same example under the new code, the tap adds id 7 to pendingFollowIds and repaints the rows showing id 7, so the button is dimmed to an alpha of 0.5 and disabled. When the row is reused for member 9, followStateOf finds atted 0 and no pending entry for 9, so the button is active with full alpha. When the reply arrives, markFollowed sets atted to 1 for member 7 and repaints only rows whose bound id is 7. Member 9 keeps the button.

Success has one more edge. If the list is reloaded while the request runs, the MemberJson captured by the click may no longer be the object in the list, and setting atted on the old object alone would let the button return. markFollowed therefore also marks every entry in mDataList with the same id. This covers a member who appears twice as well. A reload that was fetched before the follow but lands after its success could still bring atted 0 back; that also happens today, and I leave it alone because the newest server data should win.

The pending entry must disappear however the request ends, otherwise the button would stay dimmed for good. Clearing it only in onNext and onError is not enough, since a cancelled progress UI or the end of the lifecycle subject may reach neither callback. doFinally runs on completion, on error and on disposal, and I place it after compose so that it also sees the lifecycle cutting the stream. It relies on RxJava 2 or later, which I take to be the version in use, but that should be confirmed in the build.

The order of events works out on its own. On success, onNext marks the member first, so followStateOf returns HIDDEN even though the id is still pending, and the later call to endFollow repaints the same hidden state. On error, the existing failure message is shown and then doFinally removes the id, so the button becomes active again. Neither message changes, and the room id, the source string and the fallback for the progress context are kept as they are.

The button's appearance needs care because views are reused. A pending button sets isEnabled to false and lowers alpha, so an active one has to restore both. One shared helper, showFollowButton, sets text, background, enabled flag and alpha together. The pending state also clears the click listener, since performClick would otherwise still reach it on a disabled view, and beginFollow refuses an id that is already pending as a second barrier. The disabled button remains clickable, so a tap on it is consumed and does not fall through to the row.

For callers nothing in the signatures moves. OnlineListFragment constructs the adapter and supplies an anonymous OnItemClickListener, and both the constructor and that interface keep their shape. The rule for who gets a button is also unchanged: only on the tab named by NewRoomOnlineSheet.getOnlineTabTitle, never for the current user, and only when atted is exactly 0, so a null atted still hides it. The comments that describe the old rendering and the old callback have to change with the code.

A test should hold the reply back, tap follow on one member, rebind that holder to a second member, and then release the reply. The second member's button must stay visible and enabled, and the first member's atted must be 1. Further cases should check that a rebind during the request shows a disabled button, that a second tap sends no second request, that a failure and a cancellation both make the button usable again, and that replacing the list during the request still ends with the button hidden.

@@ -5,7 +5,9 @@
  * the avatar, name, labels, stay duration, aristocracy background and follow button from one
  * MemberDataJson. It also keeps that item so a debounced row click can forward it to the listener.
  * The follow button appears only on the tab titled by NewRoomOnlineSheet.getOnlineTabTitle, and
- * only for members who are not the current user and are not yet followed.
+ * only for members who are not the current user and are not yet followed. While a follow request
+ * runs, every row of that member shows the button dimmed and disabled. The outcome is painted by
+ * member id, so a row that was recycled for someone else meanwhile is not touched.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.online
 
@@ -50,7 +52,9 @@
 import app.resources.ViewIds
 import app.error.ErrorToast
 import app.chat3.isCurrentUser
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 open class RoomOnlineAdapter2(
     context: Context,
@@ -60,6 +64,78 @@
 ) : HeaderAdapter<MemberDataJson>(context) {
 
     /**
+     * What the follow button of a member row shows. PENDING means that a follow request for the
+     * member is still running.
+     */
+    private enum class FollowState {
+        HIDDEN,
+        ACTIVE,
+        PENDING
+    }
+
+    /**
+     * Ids of the members whose follow request has not ended yet. They are kept here and not in the
+     * holder, because a holder may be bound to another member before the request ends.
+     */
+    private val pendingFollowIds: MutableSet<Any?> = HashSet()
+
+    /**
+     * The member-row holders created by this adapter, held weakly so that holders dropped by the
+     * list can still be collected.
+     */
+    private val memberHolders: MutableSet<RoomOnlineHolder> =
+        Collections.newSetFromMap(WeakHashMap<RoomOnlineHolder, Boolean>())
+
+    private fun followStateOf(member: MemberJson): FollowState {
+        if (tabStr != NewRoomOnlineSheet.getOnlineTabTitle() || isCurrentUser(member.id)) {
+            return FollowState.HIDDEN
+        }
+        // Only atted == 0 counts as not followed; any other value hides the button.
+        if (member.atted != 0) {
+            return FollowState.HIDDEN
+        }
+        return if (pendingFollowIds.contains(member.id)) FollowState.PENDING else FollowState.ACTIVE
+    }
+
+    /**
+     * Returns false if a follow request for this member is already running.
+     */
+    private fun beginFollow(memberId: Any?): Boolean {
+        if (!pendingFollowIds.add(memberId)) {
+            return false
+        }
+        refreshFollowButtons(memberId)
+        return true
+    }
+
+    /**
+     * The list may have been reloaded while the request ran, so every entry of the member in
+     * mDataList is marked as well as the object the request was started with.
+     */
+    private fun markFollowed(member: MemberJson) {
+        member.atted = 1
+        for (item: MemberDataJson? in mDataList) {
+            val listed = item?.member
+            if (listed != null && listed.id == member.id) {
+                listed.atted = 1
+            }
+        }
+        refreshFollowButtons(member.id)
+    }
+
+    private fun endFollow(memberId: Any?) {
+        if (pendingFollowIds.remove(memberId)) {
+            refreshFollowButtons(memberId)
+        }
+    }
+
+    private fun refreshFollowButtons(memberId: Any?) {
+        for (holder in memberHolders) {
+            holder.refreshFollowButton(memberId)
+        }
+    }
+
+    /**
      * Any positive titleType makes a title row; for example, titleType 2 returns 1. A null item,
      * or a null, zero or negative titleType, gives a member row (0).
      */
@@ -88,7 +164,7 @@
      */
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MemberDataJson> {
         return when (viewType) {
-            0 ->  RoomOnlineHolder(parent, LayoutRes2.xlvs_item_live_online2, onItemClickListener)
+            0 ->  RoomOnlineHolder(parent, LayoutRes2.xlvs_item_live_online2, onItemClickListener).also { memberHolders.add(it) }
             1 ->  TitleHolder(parent, LayoutRes2.xlvs_item_live_online_title)
             else -> TitleHolder(parent, LayoutRes2.xlvs_item_live_online_title)
         }
@@ -105,7 +181,8 @@
     ) : BaseViewHolder<MemberDataJson>(parent, itemLayout), View.OnClickListener {
 
         /**
-         * Replaced on every bind, so onClick reports the member the recycled row shows now.
+         * Replaced on every bind, so onClick reports the member the recycled row shows now, and
+         * refreshFollowButton can tell whether a follow request concerns this row.
          */
         private var onlineMemberJson: MemberDataJson? = null
 
@@ -132,70 +209,86 @@
             bindAristocracyItem(itemView, item)
 
             // 处理关注按钮的渲染
-            renderFollow(itemView, item)
-        }
-
-        /**
-         * On any tab other than the online tab, the button is always hidden and no click handler
-         * is set.
-         */
-        private fun renderFollow(root: View, item: MemberDataJson?) {
-            if (tabStr != NewRoomOnlineSheet.getOnlineTabTitle()) {
-                ViewFinder.findViewById(root, ViewIds.ftvFollow, TextView::class.java).gone()
+            renderFollow(itemView, member)
+        }
+
+        /**
+         * Repaints only the follow button, and only if this row currently shows the given member.
+         */
+        internal fun refreshFollowButton(memberId: Any?) {
+            val member = onlineMemberJson?.member ?: return
+            if (member.id == memberId) {
+                renderFollow(itemView, member)
+            }
+        }
+
+        /**
+         * Paints the button from followStateOf alone, so a bind and a change of a running request
+         * always agree. A row without a member has no button.
+         */
+        private fun renderFollow(root: View, member: MemberJson?) {
+            val followButton = ViewFinder.findViewById(root, ViewIds.ftvFollow, TextView::class.java)
+            if (member == null) {
+                configureHiddenFollowButton(followButton)
                 return
             }
-
-            val followButton = ViewFinder.findViewById(root, ViewIds.ftvFollow, TextView::class.java)
-            followButton.gone() // Default to gone
-
-            // Members for whom isCurrentUser returns true are skipped, so the button stays hidden
-            // for them.
-            item?.member?.takeUnless { isCurrentUser(it.id) }?.let { member ->
-                ViewFinder.findViewById(root, ViewIds.ftvFollow, TextView::class.java)?.let {
-                    setupFollowButton(member, it)
-                }
-            }
-        }
-
-        private fun setupFollowButton(member: MemberJson, followButton: TextView) {
-            // Only atted == 0 counts as not followed; any other value hides the button.
-            val isNotFollowed = member.atted == 0
-            if (isNotFollowed) {
-                configureActiveFollowButton(member, followButton)
-            } else {
-                configureDisabledFollowButton(followButton)
+            when (followStateOf(member)) {
+                FollowState.HIDDEN -> configureHiddenFollowButton(followButton)
+                FollowState.ACTIVE -> configureActiveFollowButton(member, followButton)
+                FollowState.PENDING -> configurePendingFollowButton(followButton)
             }
         }
 
         private fun configureActiveFollowButton(member: MemberJson, followButton: TextView) {
+            showFollowButton(followButton, true)
+            // The click handler is replaced on each bind, so it captures the member bound now.
+            followButton.setOnClickListener {
+                handleFollowClick(member, followButton)
+            }
+        }
+
+        private fun configurePendingFollowButton(followButton: TextView) {
+            showFollowButton(followButton, false)
+            followButton.setOnClickListener(null)
+        }
+
+        private fun configureHiddenFollowButton(followButton: TextView) {
+            followButton.gone()
+            followButton.setOnClickListener(null)
+        }
+
+        /**
+         * Sets the enabled flag and the alpha every time, because a recycled button may still be
+         * dimmed from the previous member.
+         */
+        private fun showFollowButton(followButton: TextView, enabled: Boolean) {
             followButton.visible()
             followButton.text = getLocalString(StringResourceIds.Follow)
             followButton.background = getLocalDrawable(DrawableIds.bg_dialog_btn_confirm)
-            // The click handler is replaced on each bind, so it captures the member bound now.
-            followButton.setOnClickListener {
-                handleFollowClick(member, followButton)
-            }
-        }
-
-        private fun configureDisabledFollowButton(followButton: TextView) {
-            followButton.gone()
-        }
-
-        /**
-         * When the request emits, member.atted is set to 1 on the shared MemberJson, so a later
-         * rebind keeps the button hidden. The progress context falls back to the room activity
-         * when the button has none.
+            followButton.isEnabled = enabled
+            followButton.alpha = if (enabled) 1f else PENDING_FOLLOW_ALPHA
+        }
+
+        /**
+         * The callbacks go through the adapter and never touch followButton, because this row may
+         * show another member by then. The progress context falls back to the room activity when
+         * the button has none.
          */
         private fun handleFollowClick(member: MemberJson, followButton: TextView) {
+            val memberId: Any? = member.id
+            if (!beginFollow(memberId)) {
+                return
+            }
             ApiServiceUtil.getUserApi()
                 .fetchUserInfo(member.id, "online_list_dialog", RoomState.instance.getRoomIdOrDefault())
                 .observeOnMain()
                 .compose(RxLifecycleUtils.getLifecycleSubject(followButton.context))
+                // Also runs on cancellation, when neither onNext nor onError is called.
+                .doFinally { endFollow(memberId) }
                 .progressSubscribe(
                     context = followButton.context ?: RoomHolder.getRoomInstance()?.getActivity(),
                     onNext = {
-                        member.atted = 1
-                        followButton.gone()
+                        markFollowed(member)
                         ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_followed_successfully)
                     },
                     onError = {
@@ -319,4 +412,11 @@
     interface OnItemClickListener {
         fun onItemClick(dataJson: MemberDataJson)
     }
+
+    private companion object {
+        /**
+         * Alpha of the follow button while its request is running.
+         */
+        const val PENDING_FOLLOW_ALPHA = 0.5f
+    }
 }
